The playing-friends screen depends on one event to finish a refresh. If the full list never arrives, the spinner runs on with no end. The list cached from earlier also appears without its "friends are playing" count until an event comes in.

A refresh should always end. If eight seconds pass without a full list, the screen should ask once more. After another eight it should stop the spinner and keep what it already has, or show the empty view if it has nothing. A late answer must still be accepted. The cached list should show its count straight away.

The refresh on this screen has a start but no guaranteed end. `onRefresh` calls `subAction` on `FriendsActionSubManager` with `TAG_FriendsGaming` and `pageName`, and then returns. The only place that ends the spinner is `onMainInRoomFriendNty`, whose own comment says that only the full-list event does so. If that event never comes, perhaps because the connection drops after the request goes out, nothing else in the refresh path calls `finishRefresh`.

The opening of the screen has a smaller gap with the same origin. `initView` reads `PlayGameFriendList.playGameList` and, when it is not empty, passes it to `updateDatas` and does nothing more. The status and the count text are handled only inside the two event handlers. So the user sees rows without the number that describes them, and if no event arrives, that number is never filled in for those rows.

Both gaps exist because the view state of the list is written out twice, once in each handler, and the opening path has no copy at all. A timeout would need a further copy, since it has to settle the view as well. I therefore want one method that takes the number of friends and sets the status, the count text and its visibility, and I want every path to go through it. That is `showFriendCount`.

I let it take a count rather than the list. The three sources are the cache, the merged result of `applyIncrementalUpdate` and `playGameUserBeanList` from the event, and their declared types are probably not identical. Each path already passes its own list to `updateDatas`, so leaving that call where it is avoids forcing a common type on them. The view state needs only the size. The old test for a non-empty collection and a test for a count above 0 give the same result for any list whose size can be read.

For the refresh itself, I post a delayed task to the main looper each time a request goes out, and the full list cancels it. When the task runs, `onRefreshTimeout` decides between asking again and giving up. The limits are `REFRESH_TIMEOUT_MS` at 8000 and `MAX_REFRESH_REQUESTS` at 2, so a refresh without any answer lasts about sixteen seconds. These values are a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. A single repeat covers one lost request without sending requests over and over to a server that is not answering.

The simplest alternative is to let an incremental notice end the refresh too. I reject it because a notice only reports a change to the shared list and does not answer the question the refresh asked. Ending the spinner there would claim that the list is complete when only a change has been merged in. The incremental handler therefore leaves both the spinner and the waiting task alone, as the present comment intends.

The order inside `requestGamingFriends` matters. The task is armed before `subAction` is called. If the manager ever answers synchronously from data it already holds, the handler runs during that call and cancels a task that is already queued. Arming it afterwards would leave a task behind for a request that has been answered, and eight seconds later the screen would send a request that nobody needs.

Pulling again while a request is waiting also has to behave. `onRefresh` sets `refreshRequestCount` back to 0, and `requestGamingFriends` removes the queued task before posting a new one. The new pull therefore gets its full two requests, and there is never more than one task in the queue. The repeat uses the same call, tag and page name as a second pull would today, so the manager probably needs no special treatment for it, though it is worth checking that it does not ignore a repeated subscription from the same page.

Take a cache of 3 friends and a server that stays silent. Under the present lines, the adapter gets 3 rows, the count text is not set from them, and the spinner has no end. Under the new lines, the count text is filled with 3 before `startRefresh` is called. A second request goes out at eight seconds. At sixteen seconds the spinner ends, and `showFriendCount(shownFriendCount)` is called with 3, so the rows and the count stay as they are.

Now take an empty cache and the same silence. Today the adapter is left alone and the spinner keeps running. With the new code, `shownFriendCount` is still 0 when the second wait runs out, so the screen moves to the `Empty` status and hides the count text. I considered showing the empty view right at opening when the cache is empty, but that would announce that nobody is playing before the server has had a chance to answer. An empty cache therefore still changes nothing until an event or the timeout settles the matter.

Late and doubled answers need no special case. If the first answer arrives at nine seconds, after the repeat has gone out, it cancels the second wait and fills the list. The answer to the repeat then replaces the list with an equally complete one. If a list of 2 friends arrives at twenty seconds, after the screen has given up, the handler runs as usual: it replaces the shared cache, hands the 2 friends to the adapter and moves the view to `Normal` with a count of 2. Giving up only ends the waiting; it does not stop the screen from listening.

The queued task holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy`, before the call to `super`, so that it cannot touch `pullRefreshLayout` after the screen is gone or send a request on behalf of a closed page. I do not stop it when the screen merely goes into the background: there it sends at most one more request and then ends the spinner, which is the state the user should find on returning.

The `playGameUsers` field goes away, because its comment says it exists only to fill the adapter before the first refresh, and a local value in `initView` does that job. The header comment and the comment above `finishRefresh` both describe the full list as what ends a refresh, so both have to mention the timeout. The main screen's friends layout launches this activity by its class, and that keeps working because the way the screen is started does not change.

A test should drive the main looper's clock. With no events, it should see one request at the start, a second at eight seconds, and `finishRefresh` at sixteen with no third request. With a full list at five seconds, it should see no second request at all. An incremental notice at five seconds should update the count and still leave the repeat to happen at eight. It should also check that a cache of 3 shows the count before any event, that a full list after the timeout is still shown, and that destroying the activity during the wait leads to no further request.

@@ -1,15 +1,18 @@
 /*
  * Shows the friends who are currently in games as a pull-to-refresh list. On create it shows the
- * cached list from PlayGameFriendList at once, then starts a refresh, and onRefresh asks
- * FriendsActionSubManager for gaming-friend updates. Results arrive as Otto events: a full list
- * replaces the shared cache and ends the refresh, while an incremental notice is merged into that
- * cache. Both handlers push the list to the adapter, switch between the normal and empty views and
- * update the count text. Tapping a row opens the friend's profile, and tapping a view inside a row
- * opens the friend's room.
+ * cached list from PlayGameFriendList and its count at once, then starts a refresh, and onRefresh
+ * asks FriendsActionSubManager for gaming-friend updates. Results arrive as Otto events: a full
+ * list replaces the shared cache and ends the refresh, while an incremental notice is merged into
+ * that cache. A refresh that gets no full list in time asks once more and then ends by itself,
+ * keeping the list already shown. Every path uses showFriendCount to switch between the normal and
+ * empty views and update the count text. Tapping a row opens the friend's profile, and tapping a
+ * view inside a row opens the friend's room.
  */
 package com.game.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,14 @@
 class PlayGameFriendsActivity : MDBaseActivity(), NiceSwipeRefreshLayout.NiceRefreshListener,
     CommonToolbar.OnToolbarClickListener {
 
+    companion object {
+        /** How long one request may wait for the full list, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
+        /** Requests sent for one refresh, counting the first, before the screen gives up. */
+        private const val MAX_REFRESH_REQUESTS = 2
+    }
+
     @BindView(R.id.id_play_game_friends_num_text)
     lateinit var playGameFriendsNumText: MicoTextView
 
@@ -61,10 +72,21 @@
     private lateinit var playGameFriendAdapter: PlayGameFriendsAdapter;
 
     /**
-     * Snapshot of the shared cached list taken when the screen opens; it is only used to fill the
-     * adapter before the first refresh.
-     */
-    private var playGameUsers: ArrayList<PlayGameUserBean>? = null;
+     * Number of friends in the list last shown, or 0 before any list has been shown.
+     */
+    private var shownFriendCount = 0
+
+    /**
+     * Requests sent so far for the current refresh; onRefresh starts it again from 0.
+     */
+    private var refreshRequestCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued in refreshHandler while a request is unanswered; the full list cancels it.
+     */
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
 
     /**
      * Read from the "order" extra with a default of 0, and sent as "guestway" in the join-click
@@ -134,12 +156,20 @@
             }
 
         orderType = intent.getIntExtra("order", 0);
-        playGameUsers = PlayGameFriendList.playGameList;
-        // An empty cache leaves the adapter alone, and the refresh below fills it later.
-        if (CheckUtils.isNotEmptyCollection(playGameUsers)) {
-            playGameFriendAdapter.updateDatas(playGameUsers);
+        val cachedUsers: ArrayList<PlayGameUserBean>? = PlayGameFriendList.playGameList
+        // An empty cache changes nothing here, so the empty view does not appear before the
+        // refresh below has been answered or has timed out.
+        if (cachedUsers != null && cachedUsers.isNotEmpty()) {
+            playGameFriendAdapter.updateDatas(cachedUsers);
+            showFriendCount(cachedUsers.size)
         }
         pullRefreshLayout.startRefresh();
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout must not touch the views or send a request for a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        super.onDestroy()
     }
 
     override fun onNavigationClick() {
@@ -159,28 +189,17 @@
             // drives every step below.
             val datas = PlayGameFriendList.applyIncrementalUpdate(it)
             playGameFriendAdapter.updateDatas(datas);
-            if (CheckUtils.isNotEmptyCollection(datas)) {
-                pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-            } else {
-                pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            }
-            // The count is the list size, so 3 friends fill the format string with 3; the text is
-            // hidden when the list is empty.
-            TextViewUtils.setText(
-                playGameFriendsNumText,
-                ResourceUtils.getFormattedString(R.string.string_friends_are_playing, datas.size)
-            )
-            ViewVisibleUtils.setVisibleGone(
-                playGameFriendsNumText, !datas.isEmpty()
-            )
+            showFriendCount(datas.size)
         }
     }
 
     @Subscribe
     fun onMainInRoomFriendNty(nty: MainInRoomFriendNty?) {
         nty?.let {
-            // Only the full-list event ends the refresh spinner; incremental updates leave it
-            // running.
+            // The full list answers the refresh, so the timeout is cancelled and the spinner ends;
+            // incremental updates leave both running. A list that comes after the timeout is
+            // handled here in the same way.
+            refreshHandler.removeCallbacks(refreshTimeoutTask)
             pullRefreshLayout.finishRefresh()
 
             val datas = nty.playGameUserBeanList
@@ -188,28 +207,58 @@
             // this screen, start from this list.
             PlayGameFriendList.replacePlayGameList(datas);
             playGameFriendAdapter.updateDatas(datas);
-            if (CheckUtils.isNotEmptyCollection(datas)) {
-                pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-            } else {
-                pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            }
-            TextViewUtils.setText(
-                playGameFriendsNumText,
-                ResourceUtils.getFormattedString(R.string.string_friends_are_playing, datas.size)
-            )
-            ViewVisibleUtils.setVisibleGone(
-                playGameFriendsNumText, !datas.isEmpty()
-            )
-        }
+            showFriendCount(datas.size)
+        }
+    }
+
+    /**
+     * Switches between the normal and empty views and updates the count text. The count is the
+     * list size, so 3 friends fill the format string with 3; the text is hidden when it is 0.
+     */
+    private fun showFriendCount(count: Int) {
+        shownFriendCount = count
+        if (count > 0) {
+            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        } else {
+            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        }
+        TextViewUtils.setText(
+            playGameFriendsNumText,
+            ResourceUtils.getFormattedString(R.string.string_friends_are_playing, count)
+        )
+        ViewVisibleUtils.setVisibleGone(playGameFriendsNumText, count > 0)
     }
 
     override fun onLoadMore() {
     }
 
     /**
-     * Runs on pull-to-refresh and also through startRefresh when the screen opens.
+     * Runs on pull-to-refresh and also through startRefresh when the screen opens. Each run gets
+     * its own full number of requests.
      */
     override fun onRefresh() {
+        refreshRequestCount = 0
+        requestGamingFriends()
+    }
+
+    private fun requestGamingFriends() {
+        refreshRequestCount++
+        // The timeout is queued before the request, so even an immediate answer can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
         FriendsActionSubManager.INSTANCE.subAction(FriendsActionSubManager.INSTANCE.TAG_FriendsGaming, pageName)
     }
+
+    /**
+     * Runs when a request has had no full list in time: asks again while requests are left, and
+     * otherwise ends the refresh with the list already shown, or the empty view without one.
+     */
+    private fun onRefreshTimeout() {
+        if (refreshRequestCount < MAX_REFRESH_REQUESTS) {
+            requestGamingFriends()
+            return
+        }
+        pullRefreshLayout.finishRefresh()
+        showFriendCount(shownFriendCount)
+    }
 }
